A listener can join a recording in progress through `addRecordListener`, but there is no supported way for it to leave. Taking it out of `recordListeners` directly is unsafe during a callback: depending on the list size, other listeners silently miss the event or the loop throws.

Let callers detach a single listener at any time, including from inside one of its own callbacks. The remaining listeners must still receive the current event, and the detached one must receive nothing further. Detaching applies to the current recording only, so a restart brings back the configured listeners. Adding a listener from a callback should be equally safe.

`AudioRecorder` fans each event out to `recordListeners`, and the only registration method that takes a single listener is `addRecordListener`. A screen that joins midway and then closes has nothing equivalent to call when it wants to leave. The property is public, so a caller can reach in and call `remove` on the list, but that only looks like a solution.

The list is an `ArrayList`, and every event loop walks it with a live iterator: `onRead`, `notifyRecordError` and the six recorder callbacks all do the same. An `ArrayList` iterator does not tolerate structural changes made behind its back. A natural moment to leave is inside a callback, for example when `onPause` or `onError` arrives, and that is exactly when an iterator is open.

Take the listeners A and B, and suppose A removes itself when `onRecordPause` delivers `onPause(5000)`. The iterator has advanced to position 1 and the list has shrunk to size 1, so `hasNext()` returns false. The loop ends without an exception, and B never learns that the recording is paused. Such a failure is hard to trace, because nothing points at the removal.

With A, B and C the same action fails differently. After A removes itself the size is 2 and the position is 1, so `hasNext()` returns true and `next()` throws a `ConcurrentModificationException`. B and C both miss the event, and the exception goes up into the recorder that made the callback. A bare removal method over the present list would therefore turn a trap into an official one, so the method and the loops have to change together.

For storage I choose `CopyOnWriteArrayList`. Its iterator works on the array that existed when the loop began, so additions and removals during the loop cannot disturb it. The declared type of `recordListeners` stays `MutableList<RecordListener>`, so code that reads, adds to or clears the property still compiles. Registration changes are rare compared with file frames and sample results, so copying on write and not on every event is the right way round.

The other candidate is to keep the `ArrayList` and copy it before each loop. That covers changes made from a callback, but the copying itself can still race with a change from another thread. File frames probably arrive on a thread that belongs to the reader, while the recorder callbacks probably arrive elsewhere, so I want a list that stays consistent in that case too. A lock held around the loops would also work, but it would mean calling listener code while holding the lock, which invites deadlocks.

A fixed view creates one new problem. If A removes B while an event is being delivered, B is still in the array that the loop is walking, and it would receive an event after being detached. The loop therefore checks `recordListeners.contains(due)` just before each call. With A, B and C, when A detaches B from `onPause(5000)`, A has already had the event, B is skipped and C receives `onPause(5000)`. The check costs a short scan per listener, which is negligible for a handful of them.

That check has to apply to every event, so I put the loop into one private function, `notifyEachListener`, and let all eight places use it. Repeating the condition eight times would make it easy to forget in the next callback somebody adds. The calls themselves keep their arguments: frames still carry `false` and the sequence index, and each error is still a fresh `RecordError` with the code `Internal`. Delivery still follows list order.

`removeRecordListener` uses `removeAll` with a one-element list instead of `remove`. `addRecordListener` ignores duplicates, but `restartRecording` fills the list with `addAll`, which does not. If the configured list holds the same listener twice, `remove` would take out only the first entry and the listener would keep receiving events. `removeAll` clears every entry equal to it, and it does nothing when the listener is not active.

The scope of a removal needs a decision, because `restartRecording` clears the active list and refills it from `audioListeners`. I leave `audioListeners` alone. It probably refers to the list that the caller passed in, and changing someone else's collection would be a surprise. It also matches the existing rule for additions, which do not survive a restart either. A configured listener that is detached is therefore active again after the next restart, and the comment in `restartRecording` has to say so.

Additions from a callback become well defined as well. Today, if A is followed by B and adds C during `onResume`, the next call to `next()` throws. With the fixed view, B still receives `onResume`, and C starts with the following event. `onRecordCompleted` is the special case: it still clears the list after its loop, so a listener added during `onStop` is cleared along with the others. I leave that order as it is, because emptying the list on completion is documented behaviour there.

Threads set one limit that the documentation should admit. When a listener is detached on one thread while another thread has already passed the `contains` check, that single call can still run to its end. Preventing this would need the lock I rejected above. When the removal happens on the thread that delivers the events, nothing further arrives once the method returns. Detaching the last listener does not stop the recording either; the events simply reach nobody.

One compatibility point still has to be checked. The iterator of a `CopyOnWriteArrayList` does not support `remove()`, so any outside code that walks `recordListeners` and deletes through the iterator would fail. I know of no caller that does this, and such code should move to the new method anyway. Calling `add`, `remove`, `contains` or `clear` on the property works as before.

Tests should register recording fakes and call `notifyRecordError`, which needs no recorder. With two listeners where the first detaches itself in `onError`, the second must get exactly one error, and a second call must reach only the second listener. With three listeners the same action must not throw, and when the first detaches the second, only the first and third are called. Further cases should cover a listener present twice, removal of an unknown listener, an addition from a callback that takes effect on the next event, and the return of a configured listener after `restartRecording`.

@@ -3,9 +3,10 @@
  * listeners in recordListeners. startRecordingOnUiThread starts recording on the UI thread and
  * stores the returned cache path and start offset. startFileReading then opens a FileFrameReader
  * on that path, whose frames go to the same listeners. recordListeners starts empty;
- * restartRecording refills it from the constructor's list, addRecordListener extends it, and a
- * completed recording clears it. Pause, resume and stop also post to the UI thread, and stopping
- * ends the file reader too.
+ * restartRecording refills it from the constructor's list, addRecordListener extends it,
+ * removeRecordListener takes a single listener out, and a completed recording clears it. Adding
+ * and removing are both allowed from inside a listener callback. Pause, resume and stop also post
+ * to the UI thread, and stopping ends the file reader too.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.alibaba.doraemon.audio.AudioMagician
 import com.alibaba.doraemon.audio.OnRecordChangedListener
 import com.alibaba.wukong.CallbackUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constructor's list is kept by reference in audioListeners (see init), so later changes the
@@ -26,7 +28,13 @@
      * startFileReading report an error instead of reading.
      */
     var audioCachePath: String? = ""
-    var recordListeners: MutableList<RecordListener> = ArrayList<RecordListener>()
+
+    /**
+     * The listeners that receive events at the moment. Iterating over the copy-on-write list
+     * always walks the entries present when the loop began, so a listener may add or remove
+     * listeners, itself included, while an event is being delivered.
+     */
+    var recordListeners: MutableList<RecordListener> = CopyOnWriteArrayList<RecordListener>()
     var audioListeners: MutableList<RecordListener>
     var fileReader: FileFrameReader? = null
     var startOffset = 0
@@ -54,14 +62,9 @@
                             seqIdx: Int,
                             currentFrame: ByteArray?
                         ) {
-                            var due: RecordListener
-                            val iterator: Iterator<RecordListener> = recordListeners.iterator()
-                            while (iterator.hasNext()) {
-                                due = iterator.next()
-                                // File frames are passed with the first argument false, together
-                                // with the reader's sequence index.
-                                due.onFrameRecorded(false, seqIdx, currentFrame)
-                            }
+                            // File frames are passed with the first argument false, together with
+                            // the reader's sequence index.
+                            notifyEachListener { it.onFrameRecorded(false, seqIdx, currentFrame) }
                         }
                     })
                 this.fileReader!!.setStartIndex(startOffset)
@@ -79,10 +82,7 @@
     }
 
     fun notifyRecordError() {
-        val iterator: Iterator<RecordListener> = recordListeners.iterator()
-
-        while (iterator.hasNext()) {
-            val due = iterator.next()
+        notifyEachListener { due ->
             // A fresh RecordError with code Internal is built for each listener, so listeners
             // never share one error object.
             val error = RecordError()
@@ -93,7 +93,8 @@
 
     fun restartRecording(startOffset: Int) {
         // The active listeners are replaced, not merged: any listener added through
-        // addRecordListener since the last restart is dropped.
+        // addRecordListener since the last restart is dropped, and any listener taken out through
+        // removeRecordListener is active again if audioListeners contains it.
         this.recordListeners.clear()
         this.recordListeners.addAll(this.audioListeners)
         this.startRecordingOnUiThread(startOffset)
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Detaches one listener from the current recording; a listener that is not active is ignored.
+     * It may be called from inside a listener callback: the other listeners still receive the
+     * event being delivered. If another thread is already calling the listener, that one call may
+     * still finish.
+     *
+     * audioListeners is not touched, so a listener from that list is active again after the next
+     * restartRecording. The recording itself goes on even when no listener is left.
+     */
+    fun removeRecordListener(recordListener: RecordListener) {
+        // restartRecording copies audioListeners as it is, so the same listener can be present
+        // more than once; removeAll takes out every entry.
+        this.recordListeners.removeAll(listOf(recordListener))
+    }
+
+    /**
+     * Delivers one event to the active listeners in list order. A listener added during the
+     * delivery receives its first event with the next one.
+     */
+    private inline fun notifyEachListener(action: (RecordListener) -> Unit) {
+        for (due in recordListeners) {
+            // The loop still sees a listener that an earlier one has just removed, so membership
+            // is checked again right before the call.
+            if (recordListeners.contains(due)) {
+                action(due)
+            }
+        }
+    }
+
+    /**
      * Looked up once when the object is built. The as? cast gives null if the artifact is null or
      * of another type. Each audioMagician call here then does nothing, and starting a recording
      * ends in an error report because the path stays null.
@@ -119,12 +149,7 @@
         CallbackUtils.runOnUiThread {
             val path = audioMagician?.record(object : OnRecordChangedListener {
                 override fun onRecordCompleted(s: String?, list: MutableList<Int>?, l: Long) {
-                    var due: RecordListener
-                    val iterator: Iterator<RecordListener> = recordListeners.iterator()
-                    while (iterator.hasNext()) {
-                        due = iterator.next()
-                        due.onStop(s, l)
-                    }
+                    notifyEachListener { it.onStop(s, l) }
                     // After onStop reaches every listener the list is emptied, so later events
                     // from this recorder reach no one until restartRecording or addRecordListener
                     // refills it.
@@ -132,21 +157,11 @@
                 }
 
                 override fun notifySampleResult(l: Long, list: MutableList<Int>?) {
-                    var due: RecordListener
-                    val iterator: Iterator<RecordListener> = recordListeners.iterator()
-
-                    while (iterator.hasNext()) {
-                        due = iterator.next()
-                        due.notifySampleResult(l, list)
-                    }
+                    notifyEachListener { it.notifySampleResult(l, list) }
                 }
 
                 override fun onRecordErrorListener(i: Int, s: String?) {
-                    var due: RecordListener
-                    val iterator: Iterator<RecordListener> = recordListeners.iterator()
-
-                    while (iterator.hasNext()) {
-                        due = iterator.next()
+                    notifyEachListener { due ->
                         val error = RecordError()
                         error.setCode(RecordError.Code.Internal)
                         // The recorder's numeric code travels as a string, so -1 becomes "-1",
@@ -158,33 +173,15 @@
                 }
 
                 override fun onRecordResume() {
-                    var due: RecordListener
-                    val iterator: Iterator<RecordListener> = recordListeners.iterator()
-
-                    while (iterator.hasNext()) {
-                        due = iterator.next()
-                        due.onResume()
-                    }
+                    notifyEachListener { it.onResume() }
                 }
 
                 override fun onRecordStart(s: String?) {
-                    var due: RecordListener
-                    val iterator: Iterator<RecordListener> = recordListeners.iterator()
-
-                    while (iterator.hasNext()) {
-                        due = iterator.next()
-                        due.onStart(s)
-                    }
+                    notifyEachListener { it.onStart(s) }
                 }
 
                 override fun onRecordPause(l: Long) {
-                    var due: RecordListener
-                    val iterator: Iterator<RecordListener> = recordListeners.iterator()
-
-                    while (iterator.hasNext()) {
-                        due = iterator.next()
-                        due.onPause(l)
-                    }
+                    notifyEachListener { it.onPause(l) }
                 }
             })
             audioMagician?.setForceFlush(true)
